The today's-trades page can carry leftovers from an earlier reply. Once the server has answered with a text message, a later empty result still shows that old message instead of the normal no-data text, and the old trades stay in memory behind it. On page 2643, a first row without a stock code discards the whole reply, and a later one breaks it. A trade's texts and colours also sit in two separately kept lists. What is shown should follow only the latest reply, each row should be judged on its own, and each trade's data should be held together.

The page keeps its state in three loosely connected pieces: dataRows with the cell strings, dataIndexes with the colour flags, and whatever text nodataTips last received. Nothing ties them together except the order in which the callbacks touch them. The comment on dataRows says it must stay index-aligned with dataIndexes, which means every writer and every reader has to maintain that by hand. I want the screen to be a function of the latest reply, and a trade to be one thing.

The visible fault is in the empty state. The default no-data string is set once, in initViews. receiveTextData overwrites it with resultMsg, and receiveTableData only toggles the visibility of emptyLayout when no rows remain. It never touches the text. So the first text reply effectively replaces the default for as long as the view lives, or until another text reply arrives.

Take a text reply with the message "busy", followed by a refresh that returns a table with zero rows. Today the second call clears both lists, finds size 0 and makes emptyLayout visible, and the user reads "busy" although the server has just answered properly with no trades. With the new code the same branch calls resetNodataTips first, so the user reads the string behind weituo_no_chengjiao_data. A table with rows hides the layout as before, so its text does not matter there.

The second leftover is quieter. receiveTextData notifies the adapter without clearing dataRows, and its own comment says the old rows return if the list is shown again. The one place in these callbacks that shows the list again is receiveTableData, which refills first, so I don't claim the old trades flash up today. But the adapter still reports a count for trades that the latest reply did not contain, and correctness rests on nobody ever showing the list by another path. Clearing before the notification makes the count 0 and removes that condition.

The filter on page 2643 has a different weakness: it looks at data[0].length and draws a conclusion about every row. If the first row has fewer than 9 cells, nothing is added at all. If the first row is wide enough but a later one is not, data[i][8] runs past the end of the array and the callback fails part way through the refill.

With concrete values: suppose two rows arrive, the first with 8 cells and the second with 9, and the filter accepts the second row's code. The present condition sees 8 < 9 and returns, so the page looks empty although a matching trade came in. Under the new code the first row has no code cell and is skipped, and the second is kept, so one trade is shown. Swap the two rows and the present loop throws an ArrayIndexOutOfBoundsException at index 8, while the new loop again keeps the one matching trade.

Dropping a row without a code is the right reading of the filter rather than a compromise. The filter's question is whether the code belongs to the wanted stocks, and a row that cannot answer it cannot be shown as a match. The other refusals stay: null arrays, or arrays of different lengths, still add nothing, because then there is no reliable way to pair texts with colours. The explicit test for zero length can go, since the loop simply does not run.

For the storage I introduce a small DealRow holding the cells and the colour flags of one trade, and one list, dealRows, in place of the two. A smaller repair would be to add the missing clear and the missing setText and leave the paired lists alone. That would fix the message, but every future change to the refill would still have to remember both lists, and getView would keep reaching into both by position for every cell. Since the refill, the filter and the text reply are all touched anyway, this is the moment to remove the pairing.

DealRow also takes over the two questions that are asked about cell 8: whether the stock filter accepts it, and whether the Kr label applies. Both need the same width test first, so hasCode answers it once. For the label I keep the existing order, market check before width before code check, so the same rows get the label as today. The icon for buying and selling still reads cell 6, now through a named index.

Drawing is where the paired lists cost the most. The row view sets eight texts with eight nearly identical calls, each looking up both lists again. I replace them with an array of view ids in cell order and a loop. The order matters: entries 4 and 5 are first_tv and second_tv, not result4 and result5, so the array has to spell that out. Only cell 0 passes through ListUtils.formatValue, and only its view gets the large text size, exactly as now.

I keep the array of ids on the outer class because DealAdapter and its ViewHolder are inner classes, and older language levels do not allow a static array there. The holder then sizes its own array from it, so a cell added later needs one new entry rather than a field, a lookup and a call. The view recycling itself is unchanged.

Some things I deliberately leave as they are. On pages other than 2643 every row is still copied unfiltered, and the colour array must still have at least as many entries as the data. A row with fewer than eight cells there would still fail when drawn, as it does today. Deciding what such a row should look like is a separate question, and hiding a trade silently on the ordinary page would be worse than the filter case, where the row cannot match anyway.

The comments need the same care, because several of them describe the old arrangement: the class header names the paired lists, the text callback says the rows are not cleared, and the filter says only the first row's width is checked. Each becomes false and has to be rewritten along with the code. The lists themselves are private, so no other class can depend on their names.

A test should pin down the sequences rather than single calls. Text reply then empty table must show the default string. Text reply then filled table must show the rows. Table then text reply must leave the adapter with a count of 0. For page 2643, a short row at the front, in the middle and at the end should each cost only that row, and a mismatch in array lengths should still give an empty page. One drawing check should confirm that cells 4 and 5 land in first_tv and second_tv with their own colours.

@@ -2,8 +2,8 @@
  * Shows today's filled trades in a list. On inflate it attaches a DealAdapter to the list and sets
  * up a DataRequest with the default request ids and columnIds. Each time the page comes to the
  * foreground it hides the empty layout, reapplies theme colours and sends a request. Results
- * arrive in receiveTableData, which refills the paired dataRows and dataIndexes lists and notifies
- * the adapter; on page 2643 it first filters them through StockFilterManager. parseRuntimeParam
+ * arrive in receiveTableData, which refills dealRows and notifies the adapter; on page 2643 it
+ * first filters them through StockFilterManager. A text reply empties dealRows. parseRuntimeParam
  * can switch the request id for spdj mode, onBackground cancels the pending request and onRemove
  * destroys the requester.
  */
@@ -57,15 +57,17 @@
     private ListView codeList;
     private DealAdapter adapter;
     /**
-     * Cell strings per row, read by DealAdapter by position; must stay index-aligned with
-     * dataIndexes, since getView reads both lists at the same position.
-     */
-    private List<String[]> dataRows = new ArrayList<>();
-    /**
-     * Colour flags per row, paired with dataRows: entry k of each int[] is the flag for cell k,
-     * turned into a colour by HexinUtils.getTransformedColor.
-     */
-    private List<int[]> dataIndexes = new ArrayList<>();
+     * Trades of the latest reply, one entry per list row, read by DealAdapter by position. Each
+     * entry carries its own cells and colour flags.
+     */
+    private List<DealRow> dealRows = new ArrayList<>();
+    /**
+     * Text views of a list row in cell order: entry k shows cell k of the trade.
+     */
+    private static final int[] CELL_VIEW_IDS = {
+            R.id.result0, R.id.result1, R.id.result2, R.id.result3,
+            R.id.first_tv, R.id.second_tv, R.id.result6, R.id.result7
+    };
     private View emptyLayout;
     private ImageView emptyIcon;
     private TextView nodataTips;
@@ -110,6 +112,14 @@
         emptyLayout = findViewById(R.id.empty_layout);
         emptyIcon = (ImageView) findViewById(R.id.empty_icon);
         nodataTips = (TextView) findViewById(R.id.nodata_tips);
+        resetNodataTips();
+    }
+
+    /**
+     * Puts the default no-data text in place, so an empty table never carries the message of an
+     * earlier text reply.
+     */
+    private void resetNodataTips() {
         nodataTips.setText(getResources().getString(R.string.weituo_no_chengjiao_data));
     }
 
@@ -221,24 +231,24 @@
 
     @Override
     public void receiveTableData(String[][] data, int[][] colors, boolean request) {
-        // Both lists are cleared first, so each response fully replaces the previous rows rather
+        // The rows are cleared first, so each response fully replaces the previous ones rather
         // than adding to them.
-        dataRows.clear();
-        dataIndexes.clear();
+        dealRows.clear();
         if (MiddlewareProxy.getCurrentPageId() == 2643) {
             appendFilteredRows(data, colors);
         } else {
             // Copies every row unfiltered, pairing data[i] with colors[i]; colors must have at
             // least data.length entries here.
             for (int i = 0; i < data.length; i++) {
-                dataRows.add(data[i]);
-                dataIndexes.add(colors[i]);
+                dealRows.add(new DealRow(data[i], colors[i]));
             }
         }
 
         // The empty layout shows when no rows remain, including when the filter drops all of them.
+        // It then carries the default text, whatever an earlier text reply has put there.
         // The list is made visible either way, which undoes the GONE set by receiveTextData.
-        if (ListUtils.size(dataRows) == 0) {
+        if (dealRows.isEmpty()) {
+            resetNodataTips();
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
@@ -254,11 +264,13 @@
     }
 
     /**
-     * A text reply replaces the list with the empty layout showing resultMsg. dataRows is not
-     * cleared here, so the old rows return if the list is shown again.
+     * A text reply replaces the list with the empty layout showing resultMsg. The trades of the
+     * previous reply are dropped, and the message stays only until the next reply: an empty table
+     * brings the default text back.
      */
     @Override
     public void receiveTextData(int resId, String resultMsg, String date) {
+        dealRows.clear();
         adapter.notifyDataSetChanged();
         emptyLayout.setVisibility(View.VISIBLE);
         nodataTips.setText(resultMsg);
@@ -271,23 +283,23 @@
     }
 
     /**
-     * Adds only rows whose cell 8 StockFilterManager accepts. It adds nothing if either array is
-     * null or empty, if their lengths differ, or if the first row has fewer than 9 cells; only the
-     * first row's width is checked. Example: 3 rows where rows 0 and 2 match give dataRows
-     * {data[0], data[2]} and dataIndexes {colors[0], colors[2]}.
+     * Adds only rows whose stock code StockFilterManager accepts. It adds nothing if either array
+     * is null or empty, or if their lengths differ. Each row is judged on its own: one that is too
+     * short to have a code is left out and the others are kept. Example: 3 rows where row 1 has
+     * only 8 cells and rows 0 and 2 match give two trades, from rows 0 and 2.
      */
     private void appendFilteredRows(String[][] data, int[][] colors) {
         if (data == null || colors == null) {
             return;
         }
         int length = data.length;
-        if (length <= 0 || length != colors.length || data[0].length < 9) {
+        if (length != colors.length) {
             return;
         }
         for (int i = 0; i < length; i++) {
-            if (StockFilterManager.getInstance().matches(data[i][8])) {
-                dataRows.add(data[i]);
-                dataIndexes.add(colors[i]);
+            DealRow row = new DealRow(data[i], colors[i]);
+            if (row.passesStockFilter()) {
+                dealRows.add(row);
             }
         }
     }
@@ -387,14 +399,43 @@
     }
 
     /**
-     * Reads dataRows and dataIndexes from the outer class directly, so getCount always matches the
-     * last refill and notifyDataSetChanged is enough to redraw.
+     * One trade as received: entry k of colorFlags is the flag for cell k, turned into a colour by
+     * HexinUtils.getTransformedColor.
+     */
+    private static class DealRow {
+        static final int SIDE_CELL = 6;
+        static final int CODE_CELL = 8;
+
+        final String[] cells;
+        final int[] colorFlags;
+
+        DealRow(String[] cells, int[] colorFlags) {
+            this.cells = cells;
+            this.colorFlags = colorFlags;
+        }
+
+        boolean hasCode() {
+            return cells.length > CODE_CELL;
+        }
+
+        boolean passesStockFilter() {
+            return hasCode() && StockFilterManager.getInstance().matches(cells[CODE_CELL]);
+        }
+
+        boolean isKrStock() {
+            return ListUtils.isKrMarket() && hasCode() && ListUtils.isKrCode(cells[CODE_CELL]);
+        }
+    }
+
+    /**
+     * Reads dealRows from the outer class directly, so getCount always matches the latest reply
+     * and notifyDataSetChanged is enough to redraw.
      */
     class DealAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return TodayDeal.this.dataRows.size();
+            return TodayDeal.this.dealRows.size();
         }
 
         @Override
@@ -417,23 +458,18 @@
                 viewHolder = new ViewHolder();
                 viewHolder.buySaleImage = (ImageView) vwConvert.findViewById(R.id.buysale_image);
                 viewHolder.labelImage = (ImageView) vwConvert.findViewById(R.id.label);
-                viewHolder.column0 = (TextView) vwConvert.findViewById(R.id.result0);
-                viewHolder.column1 = (TextView) vwConvert.findViewById(R.id.result1);
-                viewHolder.column2 = (TextView) vwConvert.findViewById(R.id.result2);
-                viewHolder.column3 = (TextView) vwConvert.findViewById(R.id.result3);
-                viewHolder.firstText = (TextView) vwConvert.findViewById(R.id.first_tv);
-                viewHolder.secondText = (TextView) vwConvert.findViewById(R.id.second_tv);
-                viewHolder.column6 = (TextView) vwConvert.findViewById(R.id.result6);
-                viewHolder.column7 = (TextView) vwConvert.findViewById(R.id.result7);
+                for (int i = 0; i < CELL_VIEW_IDS.length; i++) {
+                    viewHolder.cellViews[i] = (TextView) vwConvert.findViewById(CELL_VIEW_IDS[i]);
+                }
                 vwConvert.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) vwConvert.getTag();
             }
+            final DealRow row = TodayDeal.this.dealRows.get(position);
             // The label appears only when ListUtils.isKrMarket() is true, the row has a cell 8 and
             // isKrCode accepts it. Otherwise it is INVISIBLE, which keeps its space so the columns
             // stay aligned.
-            if (ListUtils.isKrMarket() && TodayDeal.this.dataRows.get(position).length > 8 && ListUtils.isKrCode(
-                    TodayDeal.this.dataRows.get(position)[8])) {
+            if (row.isKrStock()) {
                 viewHolder.labelImage.setImageResource(
                         ThemeUtils.getThemedDrawable(TodayDeal.this.getContext(), R.drawable.img_tag_kr));
                 viewHolder.labelImage.setVisibility(View.VISIBLE);
@@ -444,7 +480,7 @@
             // Cell 6 picks the side icon. Text containing 买 shows icon_weituo_opt_buy; otherwise
             // text containing 卖 shows icon_weituo_opt_sell. Any other text, or empty text, removes
             // the icon with GONE.
-            String nanmStr = TodayDeal.this.dataRows.get(position)[6];
+            String nanmStr = row.cells[DealRow.SIDE_CELL];
             if (!TextUtils.isEmpty(nanmStr)) {
                 if (nanmStr.contains("买")) {
                     viewHolder.buySaleImage.setVisibility(View.VISIBLE);
@@ -463,27 +499,12 @@
 
             // The size is given in pixels, since getDimension already returns pixels. Only cell 0
             // goes through ListUtils.formatValue; the other cells are shown as received.
-            viewHolder.column0
+            viewHolder.cellViews[0]
                     .setTextSize(0, getResources().getDimension(R.dimen.weituo_font_size_large));
-            setResultText(viewHolder.column0, ListUtils
-                            .formatValue(TodayDeal.this.dataRows.get(position)[0]),
-                    TodayDeal.this.dataIndexes.get(position)[0]);
-            setResultText(viewHolder.column1, TodayDeal.this.dataRows.get(position)[1],
-                    TodayDeal.this.dataIndexes.get(position)[1]);
-            setResultText(viewHolder.column2, TodayDeal.this.dataRows.get(position)[2],
-                    TodayDeal.this.dataIndexes.get(position)[2]);
-            setResultText(viewHolder.column3, TodayDeal.this.dataRows.get(position)[3],
-                    TodayDeal.this.dataIndexes.get(position)[3]);
-            setResultText(viewHolder.firstText, TodayDeal.this.dataRows.get(position)[4],
-                    TodayDeal.this.dataIndexes.get(position)[4]);
-            setResultText(viewHolder.secondText, TodayDeal.this.dataRows.get(position)[5],
-                    TodayDeal.this.dataIndexes.get(position)[5]);
-
-            setResultText(viewHolder.column6, TodayDeal.this.dataRows.get(position)[6],
-                    TodayDeal.this.dataIndexes.get(position)[6]);
-
-            setResultText(viewHolder.column7, TodayDeal.this.dataRows.get(position)[7],
-                    TodayDeal.this.dataIndexes.get(position)[7]);
+            for (int i = 0; i < viewHolder.cellViews.length; i++) {
+                String text = i == 0 ? ListUtils.formatValue(row.cells[i]) : row.cells[i];
+                setResultText(viewHolder.cellViews[i], text, row.colorFlags[i]);
+            }
 
             return vwConvert;
         }
@@ -511,14 +532,7 @@
         class ViewHolder {
             ImageView buySaleImage;
             ImageView labelImage;
-            TextView column0;
-            TextView column1;
-            TextView column2;
-            TextView column3;
-            TextView firstText;
-            TextView secondText;
-            TextView column6;
-            TextView column7;
+            final TextView[] cellViews = new TextView[CELL_VIEW_IDS.length];
         }
     }
 }
